The select-all checkbox on the project member picker never follows the rows. After select-all, unchecking one worker leaves the box checked, so the next tap clears the whole selection instead of completing it. After a search, a team change or a refresh, the box keeps its old state even though the new list may have nobody chosen. When every worker on the list was already chosen on entry, it starts unchecked. The box should always show whether every selectable worker on the current list is chosen, and changing it to show that must not alter the selection.

The select-all box is wired to onCheckedChanged(CompoundButton, boolean), which walks the adapter's current data and either adds every worker not yet in chooseWorNokList (skipping beans flagged is_chosen) or removes every listed worker by the shared index. Nothing else ever touches allCheck. Row taps go through onCheckedChanged(boolean, DebitAmountBean), which updates the two parallel lists and the total but leaves the box alone. Each load in getData re-marks rows already chosen and counts them into checkedCount, but that counter is never read. So the box only reflects the last tap on the box itself, not the rows.

Here is what that does with real values. Say the list shows workers 7, 9 and 12, none flagged is_chosen. Tapping select-all gives chooseWorNokList [7, 9, 12], a total of 3, and a checked box. Unchecking worker 12 leaves [7, 9] and a total of 2, but the box stays checked. If the user now taps the box to get 12 back, the listener fires with isChecked false and removes 7 and 9 too, so the total drops to 0. A second case: with the box checked, the user picks a team whose workers are 20 and 21, neither chosen. The rows load unchecked, the box still reads checked, and the screen claims a full selection it does not have. The reverse also happens. If the earlier selection seeded from DebitAmountActivity.chooseList already covers 7, 9 and 12, the first load checks all three rows while the box starts unchecked.

The fix is to derive the box state from the data after every event that can change it. That means after a load has replaced the rows, and after a single row has been checked or unchecked. I want one private helper that decides the state and sets it, and I call it at the end of both of those paths. Putting the decision in one place keeps the two paths from drifting apart.

The rule has to match what select-all itself would do. The box counts as checked when at least one row on the current list can be chosen and every such row's worker number is in chooseWorNokList. Rows with is_chosen are never added by either handler, so including them would leave the box unchecked for good on any list that holds one. I skip them. An empty list, or a list made only of is_chosen rows, gives an unchecked box, because there is nothing for select-all to take.

Setting the box from code is the delicate part. allCheck.setChecked fires the same OnCheckedChangeListener that performs select-all and clear-all. Syncing to false after unchecking row 12 would then remove 7 and 9, which is the very bug I am fixing, just reached by a different path. I considered having the listener test buttonView.isPressed() to ignore programmatic changes. That depends on how the platform reports press state for a tap versus a key or accessibility action, so it is fragile. Instead the helper detaches the listener, sets the state, and attaches this again. That is explicit and local, and the select-all handler keeps its current behaviour for real taps.

I could have reused checkedCount in the load callback and compared it with the list size. But that counter includes is_chosen rows that happen to be seeded, it exists only inside the load callback, and it would need a second calculation for the row-tap path. With the helper in place, the counter and its increment have no purpose, so they go. The stray mProjectWorkAdapter.getData() call at the top of the row handler, whose result is discarded, goes as well, since the helper now does the real reading of the adapter data.

In getData the helper runs right after setNewData, inside the existing isDestroyed guard, so a late reply still touches no views. When the reply is null or empty, BaseQuickAdapter probably turns a null into an empty list. Either way the helper iterates the adapter's own data rather than the parsed list, so an empty or null reply simply yields an unchecked box. The failure path keeps the old rows, so the old state still holds and nothing is needed there. Pull-to-refresh clears the filters and calls getData, so it is covered by the load path.

Going through the examples again with the new code: after unchecking 12, the helper finds worker 12 missing from [7, 9] and unchecks the box with the listener detached, so the total stays at 2. A later tap on the box adds 12 back, giving [7, 9, 12] and 3. Loading the team with workers 20 and 21 sets the box to unchecked, while the chosen workers from other lists stay in the total. Entering with 7, 9 and 12 preselected checks the box on the first load. Checking the last missing row by hand also checks the box.

In single-choose mode the bottom layout holding the box is hidden. The helper still runs there, but it only sets the state of an invisible checkbox and leaves both lists untouched, so the single-select result is unaffected. No extra, result code or static field changes.

A test should pin down four things. Unchecking one row after select-all leaves the other choices and clears the box. Loading a list where all selectable workers are already chosen checks the box without changing chooseList. A list containing an is_chosen row next to chosen ones still checks the box. Loading an empty list leaves it unchecked.

@@ -239,8 +239,6 @@
 
         final String url = "https://api.construction.example/app/moneyApply/jiezhi/getJieZhiWorkerList";
         ApiUtils.get(url, params, new APersenter(this) {
-            int checkedCount = 0;
-
             @Override
             public void onSuccess(String url, String response) {
 
@@ -262,12 +260,14 @@
                     for (DebitAmountBean bean : list) {
                         if (chooseWorNokList.contains(bean.getWorkerNo())) {
                             bean.setChecked(true);
-                            checkedCount++;
                         }
                     }
                 }
 
                 mProjectWorkAdapter.setNewData(list);
+                // The select-all box follows the rows just shown, so a box left checked for an
+                // earlier list does not claim that this one is fully chosen.
+                syncAllCheck();
 
                 // The count covers the whole selection, including workers who are not in the list
                 // currently shown.
@@ -284,8 +284,6 @@
 
     @Override
     public void onCheckedChanged(boolean isChecked, DebitAmountBean bean) {
-        mProjectWorkAdapter.getData();
-
         // Checking adds a worker once and skips beans flagged is_chosen. Unchecking removes by the
         // shared index: with numbers [7, 12], unchecking 12 finds position 1 and drops entry 1 of
         // both lists.
@@ -304,6 +302,8 @@
             }
         }
         tvSum.setText(String.valueOf(chooseList.size()));
+        // Unchecking one row clears the select-all box, and checking the last missing one sets it.
+        syncAllCheck();
     }
 
     @Override
@@ -333,6 +333,29 @@
         tvSum.setText(String.valueOf(chooseList.size()));
     }
 
+    /**
+     * Sets the select-all box to whether every row of the current list that can be chosen is
+     * chosen, with at least one such row. Rows flagged is_chosen never enter the selection, so they
+     * are left out. The listener is detached meanwhile, so syncing never selects or clears the
+     * whole list.
+     */
+    private void syncAllCheck() {
+        boolean allChosen = false;
+        for (DebitAmountBean bean : mProjectWorkAdapter.getData()) {
+            if (bean.isIs_chosen()) {
+                continue;
+            }
+            if (!chooseWorNokList.contains(bean.getWorkerNo())) {
+                allChosen = false;
+                break;
+            }
+            allChosen = true;
+        }
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(allChosen);
+        allCheck.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears both filters, the search box and the team label before it
